When background work that session replay waits on fails or is cancelled, the whole step is abandoned. A failed pending-logs job means the session is never ended, and every later attempt trips over the same job. One stored session whose files cannot be deleted leaves all the sessions after it in place. A failed directory size measurement stops a new session halfway through starting.

Such failures should be logged and the step should carry on: the session still ends, the other stored sessions are still removed, and the new session still starts. Interruption should keep reaching the caller as it does now.

Besides the running-session query in handleFeatureConfigChanges, three steps in this class block on a future with a bare get: ending a session, wiping stored sessions, and measuring the directory during startSession. If the awaited work throws, get raises ExecutionException; if it was cancelled, get raises CancellationException, which is unchecked. Nothing around those three calls catches either, so the rest of the method is skipped. The header says most step failures are caught as result values and logged, and these three waits are among the places where that does not hold.

onSessionEnded is the clearest case. The pending future is read from pendingLogsFuture, awaited, and only then is the field set to null and the end task queued. When get throws, both of those statements are skipped. The session is not ended, and the field still holds the failed future. A completed future never changes its outcome, so the next call throws again in the same place, until something else replaces the field.

With an example: pendingLogsFuture holds a future whose work threw an IOException. Today the first call raises ExecutionException, no SessionEndTask is queued, and a second call does exactly the same. With the new code the first call logs the IOException, sets the field to null and queues the SessionEndTask. A second call finds null and has nothing to wait for. Pending logs are worth waiting for, but losing them is no reason to keep a session open.

In deleteAllSessions the loop submits a BatchFileOperation per session, waits, and then deletes the metadata row. The comment there already admits that an exception from get stops the loop. Take stored sessions A, B and C, where the operation for B fails. Today A is gone, B keeps its row, C is never attempted, and the caller gets an ExecutionException. C has nothing wrong with it and stays only because it comes after B.

With the new loop A and C are both removed, B keeps its row, and the log says that 1 of 3 stored sessions could not be removed. Keeping B's row matters: it is the record that leads a later cleanup back to those files. Deleting the row anyway would make the wipe look complete while files stay behind that nothing points to. So files go first, the row second, and the row goes only once the file work has succeeded.

I also guard the row deletion itself. If deleteSession throws for one id, the effect on the loop is the same as a failed file operation: the remaining sessions are not reached. Handling only the future would leave that half of the problem in the same loop. Putting both halves in a small method for one session keeps the loop readable and gives a single yes or no to count. I still have to check whether deleteSession can throw at all, but the guard is harmless if it cannot.

startSession is the least obvious one. It calls setCurrentSession with the new id before it queues the size task, then resets startTime, framesCount, sessionBytes and pendingBytes, then waits. If the size task fails, the method leaves with the directory pointing at the new session but without reaching stats.active = true, and without the finalizing, metadata and recording that the header describes as following. Since a session is only started when none is already running, a later configuration change probably takes the half-started one for a live session and declines to start another.

The size is only an input to the storage statistics, and the present code already has an answer for not having one: when the task returns null, aggregateBytes keeps its previous value. I give a failure the same answer. If aggregateBytes was 5,500,000 and the task throws, today nothing after the wait runs. With the new code the failure is logged, aggregateBytes stays 5,500,000, the usual line reports 5 MB, and active becomes true.

The cost is a number that may be stale, or too low if nothing has been measured before. A limit based on it, if one is applied elsewhere, would then probably act a little late until the next successful measurement. I prefer that to a session that is announced to the directory and never recorded. The alternative of clearing the current session again and giving up would undo the half-start, but it would still lose the recording because of a statistic.

For the mechanism I add one private helper that waits and returns either the value or a failure result. That fits how the class already works, with Results.failure, ResultUtilsKt.exceptionOrNull and DefaultsKt.logFailure. Three separate try blocks with two catch clauses each would repeat the same decision and could drift apart. The helper hands on the cause of the ExecutionException rather than the wrapper, so the log names the real error. If the cause is missing, it falls back to the wrapper.

InterruptedException is deliberately left out of this. It says nothing about the awaited work; it says that the waiting thread has been asked to stop. Swallowing it in the delete loop would mean going on to the next wait against that request. So it propagates from all three places as it does now. In onSessionEnded this also leaves pendingLogsFuture in place, which is right, because that work may still be running and a later end can wait for it.

The visible difference for callers is that these three waits no longer raise ExecutionException or CancellationException. The failure appears in the log instead. I keep the throws clauses on the public methods even where ExecutionException can no longer arise: DispatchTask and SessionEndTask both call onSessionEnded, and a caller that catches the checked exception would stop compiling if the declaration went away. Unused declarations are a small price for that.

One detail in the size step: the helper returns Object, which may be a Long, null or a failure result. Casting straight to Long, as the current line does, would raise ClassCastException on a failure. An instanceof check separates the one usable case from the other two. In the delete path, a file operation that hands back a failure value without throwing would now also count as failed and keep its row. That seems correct, though whether BatchFileOperation ever does so still has to be checked.

Tests should pin each path with a future that fails and one that is cancelled. For ending, the field is null afterwards and exactly one end task is queued. For the wipe with B failing, deleteSession is called for A and C and not for B. For starting, aggregateBytes is unchanged and active is true. A successful size of 7,000,000 must still replace the old value. Finally, an interrupted wait must still raise InterruptedException, and in the ending case must leave the pending future where it was.

@@ -6,7 +6,9 @@
  * session for the current user session if none is already running. startSession refreshes
  * configurations, points the directory and storage stats at the new session, closes out older
  * RUNNING sessions, records metadata, and then starts syncing and recording. Most step failures
- * are caught as result values and logged, not thrown.
+ * are caught as result values and logged, not thrown. That includes failed or cancelled futures
+ * awaited while ending a session, wiping stored sessions or measuring the directory. Being
+ * interrupted during one of those waits still propagates.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -132,7 +135,9 @@
     }
 
     /**
-     * Removes every stored session one at a time, blocking on each directory operation.
+     * Removes every stored session one at a time, blocking on each directory operation. A session
+     * that cannot be removed is logged and keeps its metadata row, so the others are still removed
+     * and a later call can try it again.
      */
     public final void deleteAllSessions() throws InterruptedException, ExecutionException {
         SessionReplayMetadataStore store = this.metadataStore;
@@ -165,11 +170,51 @@
         for (SessionMetadata session : (Iterable<SessionMetadata>) sessions) {
             sessionIds.add(session.uuid);
         }
-        // Each session's directory operation is awaited before its metadata row is deleted. An
-        // exception from get stops the loop and leaves that row in place.
+        // A session that cannot be removed is counted, and the loop goes on with the next one.
+        int failedCount = 0;
         for (String sessionId : (ArrayList<String>) sessionIds) {
-            this.sessionDirectory.submit(new BatchFileOperation(sessionId, 1)).get();
-            store.deleteSession(sessionId);
+            if (!deleteStoredSession(sessionId)) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Logger2.i("== " + failedCount + " of " + sessionIds.size() + " stored sessions could not be removed", "IBG-SR", 2);
+        }
+    }
+
+    /**
+     * Removes the files of one stored session and then its metadata row. Returns false, after
+     * logging the error, when either part fails.
+     */
+    private boolean deleteStoredSession(String sessionId) throws InterruptedException {
+        Object result = awaitResult(this.sessionDirectory.submit(new BatchFileOperation(sessionId, 1)));
+        // The row is what leads a later cleanup back to the files, so it goes only after the
+        // directory operation has succeeded.
+        if (ResultUtilsKt.exceptionOrNull(result) == null) {
+            try {
+                this.metadataStore.deleteSession(sessionId);
+            } catch (Throwable th) {
+                result = Results.failure(th);
+            }
+        }
+        DefaultsKt.logFailure(result, "Failed to remove stored SR session");
+        return ResultUtilsKt.exceptionOrNull(result) == null;
+    }
+
+    /**
+     * Waits for the future and returns its value, or a failure result when the work threw or was
+     * cancelled. Interruption concerns the waiting thread and not the work, so it still reaches
+     * the caller.
+     */
+    private static Object awaitResult(Future future) throws InterruptedException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            // The cause is the error of the work itself, which is the useful one to log.
+            Throwable cause = e.getCause();
+            return Results.failure(cause != null ? cause : e);
+        } catch (CancellationException e) {
+            return Results.failure(e);
         }
     }
 
@@ -287,13 +332,16 @@
 
     /**
      * Waits for pending log work before queueing the end task, so that work finishes before the
-     * session is ended.
+     * session is ended. Pending work that failed or was cancelled is logged, and the session is
+     * ended all the same.
      */
     public final void onSessionEnded() throws InterruptedException, ExecutionException {
         Logger2.i("Running session ended, waiting on pending logs", "IBG-SR", 2);
         Future future = this.pendingLogsFuture;
         if (future != null) {
-            Unit result = (Unit) future.get();
+            // A failed future stays failed, so it must be cleared below like a finished one.
+            // Otherwise every later end would fail on it again.
+            DefaultsKt.logFailure(awaitResult(future), "Pending SR logs failed before session end");
         }
         this.pendingLogsFuture = null;
         ((KeyedOrderedExecutor) this.executor).executeKeyed(new SessionEndTask(this), "SR-ordered-exec");
@@ -308,7 +356,8 @@
 
     /**
      * Starts recording for the given session. It blocks on the directory size computation and on
-     * finalizing older sessions.
+     * finalizing older sessions. If the size cannot be computed, the error is logged and the
+     * session starts with the last known size.
      */
     public final void startSession(SessionActivatedModel sessionActivatedModel) throws ExecutionException, InterruptedException {
         Logger2.i("New session is starting", "IBG-SR", 2);
@@ -328,20 +377,23 @@
         replayMonitor.startTask(new ConfigurationSnapshot(configurations, this.snapshotFlag));
         SessionDirectory sessionDirectory = this.sessionDirectory;
         // The current session is set before the size task is queued on the same directory
-        // executor.
+        // executor. From here on a failed size task must not end the start early, or the
+        // directory would be left pointing at a session that is never recorded.
         sessionDirectory.setCurrentSession(sessionId);
         FutureTask sizeTask = ((KeyedOrderedExecutor) sessionDirectory.executor).submitKeyed("SR-dir-exec", new DirectorySizeTask(new FileSizeCalculator(3), sessionDirectory));
         StorageStats stats = this.storageStats;
         stats.getClass();
         // Per-session counters are reset while the size task runs. aggregateBytes keeps its
-        // previous value if the task returns null.
+        // previous value if the task returns null, fails or is cancelled.
         stats.startTime = TimeUtils.currentTimeMillis();
         stats.framesCount = 0;
         stats.sessionBytes = 0L;
         stats.pendingBytes = 0L;
-        Number number = (Long) sizeTask.get();
-        if (number != null) {
-            stats.aggregateBytes = number.longValue();
+        Object sizeResult = awaitResult(sizeTask);
+        DefaultsKt.logFailure(sizeResult, "Failed to compute SR directory size");
+        // Neither null nor a failure result is a Long.
+        if (sizeResult instanceof Long) {
+            stats.aggregateBytes = ((Long) sizeResult).longValue();
         }
         // Integer division truncates. For example, 5,500,000 bytes logs as 5 MB.
         Logger2.i(ResourcesUtil.appendAndBuild(new StringBuilder("== Aggregate bytes count -> "), stats.aggregateBytes / 1048576L, "MB(s)"), "IBG-SR", 2);
